Chosen alternatives are cached with no record of which user they were chosen for. When the user changes, for example by logging in, getVariants keeps returning the previous user's alternatives, and impression and conversion report them under the new user's identity. This distorts the experiment results.

Cached alternatives should count only for the user they were chosen for. For anyone else, getVariants should return null, and an event for an experiment not chosen for the current user should be logged as not sent. The next impression or conversion call after a user change should also fetch the new user's alternatives.

The present code treats the identity and the alternatives as unrelated. The request for choose takes the user id, id type and token from userInfo when it is built, so the service picks alternatives for that one user. The answer then goes into globoABnExperimentList, and nothing there records whose answer it is. From then on getVariants matches on the name alone.

The reporting side makes this worse. impression and conversion both pass the experiment through toParameters, which overwrites userId, userIdType and hsIdToken with whatever userInfo returns at that moment. That is harmless while the user stays the same. After a login or logout it pairs an alternative chosen for one user with the identity of another, and the service has no way to notice.

A concrete case shows it. Suppose the id hash is "u1" when choose runs, and the answer is the alternative "blue" for an experiment named "post-test". The user then logs in and the hash becomes "u2". Today getVariants("post-test") still returns "blue", and impression sends "blue" with userId "u2", although the service may have assigned "green" to "u2" or nothing at all. With the new behaviour getVariants("post-test") returns null for "u2", and an impression for the old "blue" object is logged as not sent.

The experiment object already has the fields I need. It carries userId and userIdType, and today they are filled in only when an event is about to go out. If I fill them in as soon as the answer arrives, each experiment states its owner for as long as anyone holds it. This matters because a screen can keep an experiment that it got from getVariants long after the cached list has been replaced. Comparing a passed experiment with the current list would misjudge such an object after a repeated setup for the same user, whereas comparing its own identity with the current one does not.

Once the owner is stored on the experiment, toParameters must stop overwriting it. An event goes out only when the id and id type already match the current user, so writing them again would be redundant. The token is different, because it can probably be renewed during a session without the user changing. I therefore still read it just before sending, and I leave it out of the comparison. The comparison does need the id type, since an anonymous and a logged-in state may differ there as well as in the id.

choose is a suspending call, so the user can change while it is in flight. The identity must therefore be read once before the call, used for the request, and then used again for marking the answer. Reading userInfo after the answer arrives would recreate the same fault in a smaller window. I build the request inside sortVariants from those two values, which leaves getExperiments and the toParameters on Choose without a purpose, so both go. The experiments are marked before the list is published, so a reader never finds an unmarked one in it.

Hiding the old alternatives is not enough, because getVariants cannot suspend and so cannot fetch new ones. If nothing else happened, a user who logs in would get null until some caller ran the setup again. impression and conversion do suspend, so they are the natural place to notice that the cached results belong to someone else and to sort again. This also works when the caller passes the null it has just received from getVariants: nothing is sent, but the new user's alternatives are fetched for the next lookup.

To make that decision I keep the last successful request in sortedFor. The list alone cannot answer the question, because it may be empty when the service chooses nothing, and an empty list names no owner. With sortedFor, an empty answer for the current user counts as an answer and does not cause a new request on every event. While sortedFor is still null, no refresh happens, so an event before the first successful setup does not start a sorting by itself.

I considered clearing the cache on a user change, but that needs a notification from UserInfoManager, and I would have to check whether it offers one. I also considered sending the old experiment under its original identity. The token would then belong to a different user than the id, and the person now looking at the screen is not the one the alternative was chosen for. Leaving the event out is the honest result.

Failures keep their current handling. If sorting for "u2" returns an error, the cached list still holds the experiments of "u1", which getVariants now hides from "u2", and the next event tries again. If a late answer for "u1" replaces a newer one for "u2", sortedFor no longer matches the current user, and the next event call repairs that as well. The price is that the first event call after a user change also waits for choose, and an exception from choose could reach that caller.

Because impression and conversion now share the owner check, the refresh and the log lines, I put them in one private function and pass in the client call. The public signatures and the default url stay, and so does the text logged for a matching or null experiment. BaseGloboAb injects this manager, and it probably passes on what getVariants returns. That should be checked, because an experiment built elsewhere carries no matching identity and is no longer sent.

A test should use a fake UserInfoManager and a fake client. It should sort as "u1", switch to "u2", and expect null from getVariants and no impression at the client, but exactly one further choose carrying "u2". After that, getVariants should return the alternative for "u2", and an impression for it should arrive with that id and the given url. Other cases worth pinning down are a user change during choose, an empty answer that triggers no repeated sorting, and a renewed token for the same user that still lets the event through.

@@ -1,8 +1,9 @@
 /*
  * Wraps an A/B testing client. initialize creates the client, and setupGloboAB asks it to choose
  * alternatives for the fixed experiment list. The chosen results are cached, getVariants looks
- * them up by name, and impression and conversion report events for one chosen experiment. Every
- * request is stamped with the current user identity from UserInfoManager just before it is sent.
+ * them up by name, and impression and conversion report events for one chosen experiment. Results
+ * count only for the UserInfoManager user they were chosen for: after a user change they are
+ * neither returned nor reported, and the next event call asks for the new user's alternatives.
  * initialize must run first: until it does, every client call is skipped.
  */
 package com.selvoro.core.manager
@@ -26,11 +27,8 @@
     private var globoAb: GloboAB? = null
     private var globoABnExperimentList: List<GloboABChosenExperiment> = listOf()
 
-    /**
-     * The request is rebuilt on every call, so the user id, id type and token reflect the user at
-     * choose time.
-     */
-    private fun getExperiments(): Choose = Choose(experimentList).toParameters()
+    // The last request that succeeded; it tells which user the cached list belongs to.
+    private var sortedFor: Choose? = null
 
     fun initialize() {
         globoAb = GloboABFactory().create()
@@ -41,18 +39,41 @@
     }
 
     private suspend fun sortVariants() {
+        // The user can change while choose is suspended, so the identity is read once, up front.
+        val currentId = userInfo.getUserIdHash()
+        val currentIdType = userInfo.getUserIdTypGloboAb()
+        val request = Choose(experimentList).apply {
+            userId = currentId
+            userIdType = currentIdType
+            hsIdToken = userInfo.getHsid()
+        }
         // Without initialize, globoAb is null, so the safe call yields null and the else branch
         // logs; the cached list keeps its previous contents.
-        when (val result = globoAb?.choose(getExperiments())) {
+        when (val result = globoAb?.choose(request)) {
             is GloboABResponse.Success -> {
                 // Null data becomes an empty list, so getVariants then returns null for every
                 // name.
-                globoABnExperimentList = result.data ?: listOf()
+                val chosen: List<GloboABChosenExperiment> = result.data ?: listOf()
+                chosen.forEach {
+                    it.userId = currentId
+                    it.userIdType = currentIdType
+                }
+                globoABnExperimentList = chosen
+                sortedFor = request
                 log(result.data)
             }
             is GloboABResponse.Error -> log(null, "Globo AB Sorting Error: http response error")
             else -> log(null, "Globo AB Sorting not expected behaviour")
         }
+    }
+
+    /**
+     * Sorts again when the cached results belong to another user. Before the first successful
+     * sorting it does nothing.
+     */
+    private suspend fun refreshVariants() {
+        val request = sortedFor ?: return
+        if (!isCurrentUser(request.userId, request.userIdType)) sortVariants()
     }
 
     private fun log(experimentList: List<GloboABChosenExperiment>?, message: String = "") {
@@ -71,39 +92,51 @@
     }
 
     /**
-     * Returns the first cached match, or null before setup succeeds or when the experiment was not
-     * chosen.
+     * Returns the first cached match, or null before setup succeeds, when the experiment was not
+     * chosen, or when the cached results belong to another user.
      */
     fun getVariants(experiment: String): GloboABChosenExperiment? =
-        globoABnExperimentList.firstOrNull { it.name == experiment }
+        globoABnExperimentList.firstOrNull {
+            it.name == experiment && isCurrentUser(it.userId, it.userIdType)
+        }
 
     suspend fun impression(experiment: GloboABChosenExperiment?, url: String = "") {
-        // A null experiment or uninitialised client sends nothing, yet the log line below still
-        // runs.
-        experiment?.toParameters(url)?.let { globoAb?.impression(it) }
-        log(null, "impression -> alt: ${experiment?.alternative} / globoId: ${experiment?.userId} / testId: ${experiment?.testId}")
+        report("impression", experiment, url) { client, event -> client.impression(event) }
     }
 
     suspend fun conversion(experiment: GloboABChosenExperiment?, url: String = "") {
-        experiment?.toParameters(url)?.let { globoAb?.conversion(it) }
-        log(null, "conversion -> alt: ${experiment?.alternative} / globoId: ${experiment?.userId} / testId: ${experiment?.testId}")
+        report("conversion", experiment, url) { client, event -> client.conversion(event) }
+    }
+
+    private suspend fun report(
+        name: String,
+        experiment: GloboABChosenExperiment?,
+        url: String,
+        send: suspend (GloboAB, GloboABChosenExperiment) -> Unit
+    ) {
+        if (experiment == null || isCurrentUser(experiment.userId, experiment.userIdType)) {
+            // A null experiment or uninitialised client sends nothing, yet the log line below still
+            // runs.
+            experiment?.toParameters(url)?.let { event -> globoAb?.let { send(it, event) } }
+            log(null, "$name -> alt: ${experiment?.alternative} / globoId: ${experiment?.userId} / testId: ${experiment?.testId}")
+        } else {
+            log(null, "$name not sent: the experiment was not chosen for the current user")
+        }
+        refreshVariants()
     }
 
     /**
      * apply mutates the caller's experiment in place, and the url travels as the KEY_URL header.
+     * The user id and id type stay as sortVariants set them.
      */
     private fun GloboABChosenExperiment.toParameters(url: String = "") = apply {
-        userId = userInfo.getUserIdHash()
-        userIdType = userInfo.getUserIdTypGloboAb()
         hsIdToken = userInfo.getHsid()
         headers = mapOf(KEY_URL to url)
     }
 
-    private fun Choose.toParameters() = apply {
-        userId = userInfo.getUserIdHash()
-        userIdType = userInfo.getUserIdTypGloboAb()
-        hsIdToken = userInfo.getHsid()
-    }
+    // The token is left out: it may be renewed while the user stays the same.
+    private fun isCurrentUser(id: Any?, idType: Any?): Boolean =
+        id == userInfo.getUserIdHash() && idType == userInfo.getUserIdTypGloboAb()
 
     companion object {
         private const val TAG_GLOBOAB_MANAGER = "GLOBOABMANAGER"
